A dog script has no way to move the dog smoothly to another depth. The base class has code in its frame update that eases the actor's depth, but nothing can start it, give it a target or say how long it takes, so the dog can only jump between depths. Dog scripts should be able to ask for a gradual depth change over a chosen time, directly or as a queued action, optionally waiting for it. The dog must land exactly on the requested depth, a script must be able to cancel, and stopping the script must end the movement. Scripts that never ask should behave as now.

The frame update already contains a depth easing, but it is unreachable. It runs only while `fadeTimer` is above zero, and `fadeTimer` is a private field that begins at `0f`. The only thing that ever happens to it is the subtraction inside the very branch it guards. `startZ`, the depth the easing heads for, is private too and begins at `0f`. No subclass can set either one, so the branch never executes for any dog.

With concrete values: a dog stands at `worldZ` 10 and its script wants it at 20. Under the present lines no call expresses that, and after any number of frames the update leaves `worldZ` at 10. The script's only choice is to assign `actor.worldZ` itself, which moves the dog in one frame, or to keep its own timer and repeat work the base class was evidently meant to do.

The obvious small fix is a setter for the two fields, with the formula kept. I decide against it because the formula does not arrive. It shrinks the remaining distance by `exp(-dt * 3f)` each frame, so over one second a factor of about 0.05 is left. Going from 10 to 20, the dog would stop near 19.5 when the timer ran out. With a shorter time it is worse: after half a second about 22 percent of the distance is still open. The duration would decide when the movement is abandoned, not when it is complete.

I want the time to be the real length of the movement, while keeping two good qualities of the present formula: it starts fast and settles gently, and it works from the actor's current depth instead of a remembered starting point. Making the remaining distance proportional to the square of the remaining time gives both. In each frame the distance to the target is multiplied by the square of time left after the frame over time left before it.

For the same dog going from 10 to 20 in one second, a first frame of 0.1 s leaves nine tenths of the time, so 0.81 of the distance, and `worldZ` becomes 11.9. At half a second a quarter of the distance is left and the dog is at 17.5. The frame that uses up the time returns the target itself, so the dog ends at exactly 20. The per-frame factors multiply out to the same product whatever the frame lengths, so the curve does not depend on the frame rate apart from rounding.

The existing cap on frame time stays and applies here too. A 250 ms frame counts as 0.1 s, so a hitch makes the depth change take slightly longer in real time instead of leaping ahead. That seems the right choice for something meant to look smooth, and it is how the update already treats time.

For the state I prefer one small private object, `DepthEase`, holding the target and the time left, with a nullable `depthEase` field on the script. Two loose floats cannot say which request is running, and that matters once requests can replace each other. With an object, "running" is simply non-null and "still my request" is an identity check. It also removes the name `startZ`, which is misleading because the value is where the easing ends. The neighbouring `zSmoother` plays no part in this need, so I leave it alone.

Scripts get `easeDepthTo`, `cancelDepthEase` and `isEasingDepth` on the base class. I keep them public because scenes also drive the dog from outside its own script; the grandfather's feeding activity calls `doFinish` on it, for example. A time of zero or less sets the depth immediately and drops any running easing. That avoids dividing by zero time and gives callers a sensible meaning for "now". Cancelling leaves the dog where it has got to, since jumping to the target would be the very thing the caller is trying to avoid.

A new request replaces the running one and starts its own time from the current depth, so nothing jumps at the handover. The consequence is that a script asking again on every frame keeps restarting the clock and never finishes. I could ignore a repeated target, but then a caller could not shorten or lengthen a movement already under way. I would rather document the restart and let such a script check `isEasingDepth` first.

The queued form, `EaseDepth`, follows the pattern of the head-control action: it applies its request and finishes in the same step. That default is the useful one, because the easing lives in the script's update and continues underneath whatever is queued next. A script can queue the depth change and then a jump animation, and the two overlap. Building depth into `PlayAnimation` would tie the feature to one action and still leave the plain case unsolved.

Sometimes the following action must not begin until the dog has arrived, so the action can also wait. It then remembers the object it started and finishes as soon as that is no longer the running one. This covers completion, cancellation and replacement with a single check, so a waiting action cannot hang because somebody else changed the depth. A waiting action does not advance track 0, so the pose probably holds still meanwhile; that is another reason why waiting is not the default, and it deserves a look on screen.

Stopping needs care as well. `onStop` presently only forwards to `doDispose`, and subclasses override `doDispose` probably without calling the base version, so the cleanup belongs in `onStop` itself. I cancel before calling `doDispose`, so a script that places the dog as it shuts down has the last word. The order within the update helps too: `super.update` runs first and the field is read afterwards, so if the script stops during that call, the easing makes no further write in that frame.

One limit remains. An action that writes `worldZ` by itself, as walking probably does, competes with the easing. Because each step starts from the current depth, a single outside change is absorbed and the dog still lands on target, but an action that writes every frame would show up as a tug. I state this in the documentation and do not try to arbitrate, since that would mean knowing about every movement action.

Existing dogs are unaffected: without a request `depthEase` is null and the update writes nothing, just as the old branch never ran. Tests should pin down that a one-second request from 10 to 20 reads about 17.5 halfway and exactly 20 at the end, in small and large frames alike. They should also cover a zero time, a replacement midway, a cancel that keeps the intermediate depth, a stop that prevents later writes, and a waiting action that finishes in each of those cases. A script that never asks should keep whatever depth it was given.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the village dog's scripts, built on ScriptDog. It gives the dog
  * subclasses their own names for the script's members and hooks, a blend-time table for the dog's
- * animation changes, and small actions (play, lie down, howl, head control) that drive the actor's
- * spine queue. Subclasses override onEnter, onIdle and the hooks, and queue the inner actions as
+ * animation changes, a timed easing of the dog's depth, and small actions (play, lie down, howl,
+ * head control, depth) that drive the actor and its spine queue. Subclasses override onEnter,
+ * onIdle and the hooks, start a depth change with easeDepthTo, and queue the inner actions as
  * commands like any other script action.
  */
 package app.village
@@ -17,7 +18,6 @@
 import script.Action
 import village.ScriptSpineActor
 import yo.nativeland.village.ActivityResult
-import kotlin.math.exp
 
 abstract class DogBase(id: String = "dog") : ScriptDog(id) {
     /**
@@ -27,8 +27,8 @@
     val dog: DogActor
         get() = actor as DogActor
 
-    private var fadeTimer = 0f
-    private var startZ = 0f
+    /** The depth change under way, or null while the dog keeps its depth. */
+    private var depthEase: DepthEase? = null
     private val zSmoother = Vector2(0f)
 
     init {
@@ -39,10 +39,14 @@
         super.update(millis)
         // Frame time in seconds, capped at 0.1: a 250 ms frame counts as 0.1 s.
         val dt = minOf(millis * 0.001f, 0.1f)
-        if (fadeTimer > 0) {
-            fadeTimer -= dt
-            // Eases the actor's depth towards startZ while the timer runs
-            actor.worldZ = startZ + (actor.worldZ - startZ) * exp(-dt * 3f)
+        // Read after super.update, so an easing started or cancelled by an action in this frame
+        // already counts.
+        val ease = depthEase
+        if (ease != null) {
+            actor.worldZ = ease.step(actor.worldZ, dt)
+            if (ease.isDone) {
+                depthEase = null
+            }
         }
     }
 
@@ -56,6 +60,34 @@
     fun pushScript(script: Action, onDone: ((Action) -> Unit)? = null) = runScript(script, onDone)
 
     fun setPose(pose: CatPose) = setAnimationPose(pose)
+
+    /** True while a depth change started by [easeDepthTo] is still under way. */
+    val isEasingDepth: Boolean
+        get() = depthEase != null
+
+    /**
+     * Moves the dog's depth to [targetZ] over [seconds], fast at first and settling gently, and
+     * lands exactly on the target. A time of zero or less sets the depth at once.
+     *
+     * A new call replaces the running change and starts its own time from the current depth, so a
+     * script that calls this on every frame never arrives; check [isEasingDepth] first there.
+     *
+     * Each step starts from the actor's current depth. An action that writes worldZ on every frame
+     * therefore competes with the easing.
+     */
+    fun easeDepthTo(targetZ: Float, seconds: Float) {
+        if (seconds <= 0f) {
+            cancelDepthEase()
+            actor.worldZ = targetZ
+            return
+        }
+        depthEase = DepthEase(targetZ, seconds)
+    }
+
+    /** Ends the running depth change, if any; the dog stays at the depth it has reached. */
+    fun cancelDepthEase() {
+        depthEase = null
+    }
 
     /** Starts the pair scene [scene] with this script. */
     fun startScene(scene: ScriptPairSync) {
@@ -86,9 +118,13 @@
     open fun onIdle() = doStart()
     open fun doStart() {}
     /**
-     * Stopping the script runs doDispose.
-     */
-    override fun onStop() = doDispose()
+     * Stopping the script ends a running depth change and then runs doDispose, so a depth set in
+     * doDispose stays.
+     */
+    override fun onStop() {
+        cancelDepthEase()
+        doDispose()
+    }
     open fun doFinish() {}
     open fun doDispose() {}
     override fun onActivity(id: String): ActivityResult = canStartActivity(id)
@@ -284,6 +320,59 @@
         }
     }
 
+    /**
+     * Starts easing the dog's depth to [easeTargetZ] over [easeSeconds] seconds.
+     *
+     * By default the action finishes in the same step and the depth changes underneath the actions
+     * queued after it, such as a jump. With [waitUntilDone] it holds the queue until the change has
+     * arrived, was cancelled or was replaced by another one.
+     */
+    inner class EaseDepth(
+        private val easeTargetZ: Float,
+        private val easeSeconds: Float,
+        private val waitUntilDone: Boolean = false
+    ) : ScriptAction() {
+        private var ownEase: DepthEase? = null
+
+        override fun getActionName() = "easeDepth($easeTargetZ)"
+
+        override fun onStart() {
+            easeDepthTo(easeTargetZ, easeSeconds)
+            // Null when the time was zero or less: the depth is already set, nothing to wait for.
+            ownEase = depthEase
+            if (!waitUntilDone || ownEase == null) {
+                finish()
+            }
+        }
+
+        override fun advance(dt: Float) {
+            if (depthEase !== ownEase) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * One depth change: where it ends and how many seconds it still has. The distance left is
+     * proportional to the square of the time left, which gives the same curve at any frame rate.
+     */
+    private class DepthEase(private val targetZ: Float, private var remaining: Float) {
+        val isDone: Boolean
+            get() = remaining <= 0f
+
+        /** Uses up [dt] seconds and returns the depth that follows [z]. */
+        fun step(z: Float, dt: Float): Float {
+            if (dt >= remaining) {
+                remaining = 0f
+                return targetZ
+            }
+            // Example: 1 s left and a frame of 0.1 s keep 0.9 * 0.9 = 0.81 of the distance.
+            val timeLeft = (remaining - dt) / remaining
+            remaining -= dt
+            return targetZ + (z - targetZ) * timeLeft * timeLeft
+        }
+    }
+
     companion object
 }
 
